When an order line crosses between components, nothing records what went into the parcel or what came out of it. If the write order and the read order drift apart, strings land in the wrong fields without any sign. If a parcel ends early, the missing values quietly become 0 or null. We want diagnostics for both: an opt-in trace that lets the two sides be compared field by field, and a warning whenever an order line is read from a parcel that ran out. Product texts must stay out of the log, and the parcel layout must not change.

The order line travels as seven bare values with no names or markers between them. writeToParcel puts down orderItemId, productName, productCode, skuName, imageUrl, unitPrice and quantity, and the private constructor takes them back in the same sequence. The agreement between the two exists only as matching source lines and a comment. That comment already admits the weak spot: exchanging two of the strings on one side does not fail, it just swaps their values.

There are really two silent failures here. The first is that order mismatch, where every read succeeds and the data is wrong. The second is a parcel that ends too soon. On Android, readInt and readFloat on an exhausted parcel give 0, and readString gives null, with no exception. The constructor stores those results exactly as it would store genuine ones, so a damaged order line looks like a sparsely filled one.

This matters because the consumers do not question what they get. The payment screen appends the product name to its text without a check, so a lost name becomes the word null, and the order cell adds up quantities, so a lost quantity simply contributes nothing. By the time either is noticed, the parcel is gone and nothing says which side was at fault.

For the mismatch I want one trace line per order line on each side, listing every field by name together with the offset at which it ends. Offsets are what make the two lines comparable. If the writer says productName ends at a certain offset and the reader says productCode ends at that same offset, the sequences disagree at that point, and no knowledge of the content is needed to see it.

The offset has to be relative to where this item starts, not the raw parcel position. An order line is usually one of several things in a parcel, and the surroundings can probably differ between the writing and the reading side. So both methods take dataPosition first and subtract it in every mark. With that, two healthy sides produce the same sequence of names, values and offsets, and only the leading word, write or read, differs.

I considered writing the values of the strings into the trace, since that would be the easiest thing to read. I decide against it, because what somebody is ordering does not belong in a device log, even an opt-in one. A string appears as text with its length in brackets, and a missing one as null, which also keeps an empty string distinct from an absent one. The numbers are printed as they are, since the identifier is what ties a write line to its read line.

Take an item with orderItemId 7, quantity 2, unitPrice 0 and all strings null. Today writing and reading it leaves no output at all. With DEBUG enabled, the writer logs "write orderItemId=7@4 productName=null@8 productCode=null@12 skuName=null@16 imageUrl=null@20 unitPrice=0.0@24 quantity=2@28", because each number and each null string takes four bytes. The reader logs the same text beginning with read. If the constructor took productCode before productName, its line would show productCode ending at 8, and the disagreement would be plain.

For the early end I want a warning that does not depend on DEBUG, since it describes lost data and should be rare. One check is enough, placed just before quantity is read. Quantity is the last value and always needs four bytes. When the parcel runs dry at any earlier field, there is nothing left for quantity either, so dataAvail is below INT_BYTES at that point. Checking before every read would give up to seven warnings for one broken item and add no information the trace does not already carry.

Take a parcel that holds only the identifier 7 and a null product name, eight bytes in all. Today the constructor returns an item with identifier 7, null strings, price 0 and quantity 0, and nobody is told. Afterwards the same item is returned, but the log says "Parcel ended before quantity: 8 bytes read for order line 7; missing values were left as 0 or null". With the trace on, the read line also shows the offset stuck at 8 from productName onwards, which points at the first field that got nothing.

I do not throw in that case. The present constructor tolerates a short parcel, and turning that into a crash would change behaviour for whoever depends on it. Nor do I add a version number, a field count or a checksum to the parcel, although that would let the reader detect a mismatch by itself. It would alter the layout on both sides, which is too much for a diagnostic. The sequence of reads and writes therefore stays exactly as it is, and the marks only look at dataPosition between them.

I also leave out any judgement on the content. The reserve screen passes a value called iconUrl to setProductCode, so a rule such as "a product code must look like a code" would raise alarms on ordinary input. The trace reports names, sizes and offsets, and the reader of the log draws the conclusion. The warning likewise rests only on a missing slot, never on a quantity of 0, which may be perfectly genuine.

Cost matters a little, because an order can hold many lines. openTrace returns null when DEBUG is off for the tag, which is the platform's default, and mark returns at once in that case, so no text is built. What remains is the level check, the position reads and the boxing of three numbers, which I accept in exchange for one shared helper instead of three overloads. The tag is the class name and short enough for isLoggable on older platform versions, which limit its length. newArray gets a small debug message with the requested size, so a typed array of order lines can be counted against the read lines that follow it.

There are limits I should be honest about. dataAvail counts everything left in the parcel, so an item that is too short but followed by other data does not trigger the warning; the reader then runs into its neighbour's bytes, and only the offsets reveal it. The swap is also still not an error. Hence the comment on writeToParcel has to say that only the debug trace shows it, and the constructor's comment has to mention the warning for a parcel that ends early.

A test should round-trip a filled item and one with null strings, and check that all seven values survive and that no warning appears. It should then read from an empty parcel and from one holding only the first two values, and expect exactly one warning each, with 0 and 8 bytes, along with the same 0 and null values as today. With DEBUG enabled, the write and read lines for one item should be equal after their first word, and a distinctive product name should not occur in either. With DEBUG off, a healthy round trip should log nothing.

@@ -7,10 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopOrderItemInfo
         implements Parcelable
 {
+    /**
+     * Tag of the parcel diagnostics. The field trace stays off until DEBUG is enabled for this tag,
+     * for example with "adb shell setprop log.tag.ShopOrderItemInfo DEBUG".
+     */
+    private static final String TAG = "ShopOrderItemInfo";
+
+    /**
+     * Bytes that an int takes in a Parcel; quantity, the last value, needs this many.
+     */
+    private static final int INT_BYTES = 4;
+
     int orderItemId;
 
     String productName;
@@ -105,18 +117,28 @@
 
     /**
      * Order: id, productName, productCode, skuName, imageUrl, unitPrice, quantity. Swapping two of
-     * the strings here without changing the constructor would not fail; it would silently exchange
-     * their values.
+     * the strings here without changing the constructor would not fail; it would exchange their
+     * values, and only the debug trace would show it, as different names at the same offset.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
+        int start = parcel.dataPosition();
+        StringBuilder trace = openTrace("write");
         parcel.writeInt(orderItemId);
+        mark(trace, "orderItemId", orderItemId, parcel, start);
         parcel.writeString(productName);
+        mark(trace, "productName", productName, parcel, start);
         parcel.writeString(productCode);
+        mark(trace, "productCode", productCode, parcel, start);
         parcel.writeString(skuName);
+        mark(trace, "skuName", skuName, parcel, start);
         parcel.writeString(imageUrl);
+        mark(trace, "imageUrl", imageUrl, parcel, start);
         parcel.writeFloat(unitPrice);
+        mark(trace, "unitPrice", unitPrice, parcel, start);
         parcel.writeInt(quantity);
+        mark(trace, "quantity", quantity, parcel, start);
+        closeTrace(trace);
     }
 
     /**
@@ -131,6 +153,10 @@
 
         public ShopOrderItemInfo[] newArray(int size)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "array of " + size + " order lines");
+            }
             return new ShopOrderItemInfo[size];
         }
     };
@@ -138,21 +164,82 @@
     public ShopOrderItemInfo() {}
 
     /**
-     * Reads the same seven values in writeToParcel's order; null strings come back null.
+     * Reads the same seven values in writeToParcel's order; null strings come back null. A parcel
+     * that ends early gives 0 or null for the missing values, and a warning is logged.
      */
     private ShopOrderItemInfo(Parcel parcel)
     {
+        int start = parcel.dataPosition();
+        StringBuilder trace = openTrace("read");
         orderItemId = parcel.readInt();
+        mark(trace, "orderItemId", orderItemId, parcel, start);
         productName = parcel.readString();
+        mark(trace, "productName", productName, parcel, start);
         productCode = parcel.readString();
+        mark(trace, "productCode", productCode, parcel, start);
         skuName = parcel.readString();
+        mark(trace, "skuName", skuName, parcel, start);
         imageUrl = parcel.readString();
+        mark(trace, "imageUrl", imageUrl, parcel, start);
         unitPrice = parcel.readFloat();
+        mark(trace, "unitPrice", unitPrice, parcel, start);
+        int available = parcel.dataAvail();
         quantity = parcel.readInt();
+        mark(trace, "quantity", quantity, parcel, start);
+        closeTrace(trace);
+        if (available < INT_BYTES)
+        {
+            Log.w(TAG, "Parcel ended before quantity: " + (parcel.dataPosition() - start)
+                    + " bytes read for order line " + orderItemId
+                    + "; missing values were left as 0 or null");
+        }
     }
 
     public int describeContents()
     {
         return 0;
     }
+
+    /**
+     * Starts a trace line, or returns null when DEBUG is off so that no text is built.
+     */
+    private static StringBuilder openTrace(String step)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return null;
+        }
+        return new StringBuilder(step);
+    }
+
+    /**
+     * Adds one field and the offset, counted from the start of this item, at which it ends.
+     * Strings appear only by length, so product texts stay out of the log.
+     */
+    private static void mark(StringBuilder trace, String field, Object value, Parcel parcel,
+            int start)
+    {
+        if (trace == null)
+        {
+            return;
+        }
+        trace.append(' ').append(field).append('=');
+        if (value instanceof String)
+        {
+            trace.append("text[").append(((String) value).length()).append(']');
+        }
+        else
+        {
+            trace.append(value);
+        }
+        trace.append('@').append(parcel.dataPosition() - start);
+    }
+
+    private static void closeTrace(StringBuilder trace)
+    {
+        if (trace != null)
+        {
+            Log.d(TAG, trace.toString());
+        }
+    }
 }
